The application keeps the logged-in customer id and user id in shared preferences but offers no way to forget them. After logout they stay on disk and are handed back as if someone were still signed in, and callers cannot easily ask whether a user is stored. The static member map can be set and looked up, but it cannot be listed or released when a room ends. Please add a supported way to check and wipe the stored user ids, and to list and drop the members. The stored keys and file name must not change.

Today the class writes two strings, under "user_customer_id" and "user_id", into a private preferences file called "user_info". It does this in setCustomerID and reads them back in getCustomerID and getUserID. Each of the three methods builds its own SharedPreferences from the static context with mode 0 and repeats the file name and key literals. Nothing ever removes those entries. Once a login has stored "c1" and "u1", getCustomerID returns "c1" for the life of the installation, even after the user logs out.

A caller that wants to wipe the ids has only a side door. It can call setCustomerID(null, null), which probably works because the platform treats a null value passed to putString as a removal. That is an accident of the platform, not something the method promises, and nobody reading a logout path would recognise it as such. The missing piece belongs to this class, since it owns the file and the keys. So I want an explicit clearUserInfo that removes exactly the two keys and commits synchronously, the same way setCustomerID does. It should return the commit result so a logout flow can tell whether the write reached disk.

Callers also need a plain way to ask "is someone stored?". Right now each would fetch both ids and compare them against null by hand. setCustomerID always writes the pair together, so I define hasUserInfo as true only when both keys hold a value. If only one is present, the stored state is half-written or was tampered with, and treating that as logged in would be wrong.

Once there are five places touching the same preferences, the repeated "user_info" and key literals become a real risk. A typo in one of them would quietly read or remove the wrong entry. I pull the file name and both keys into private constants. I also route every access through one private getUserInfoPreferences helper that still calls context.getSharedPreferences with mode 0. The values of the constants are exactly the strings used today, so data already saved by older builds is still found. The stored format does not change at all. The comment about mode 0 and about context being set by onCreate moves onto the helper, where the call now lives. The note that commit writes synchronously stays in setCustomerID.

I considered having clearUserInfo call editor.clear() on the whole file instead of removing the two keys. It is shorter, but it would also wipe any other entry that some other part of the program may keep in "user_info". This class only knows about its two keys, so removing just those is the safe choice, and the comment on the new method says so.

The member side has a similar gap. setMembers stores only the reference to the caller's map, and its comment points out that later changes to that map are seen by getMember. The only query is getMember, which returns null both for a missing key and for a missing map. That gives callers no way to enumerate who is present and no way to tell "absent" from "present with a null value". I add hasMember, which mirrors the existing containsKey check in getMember without fetching the value. I also add getMemberIdentifiers, which returns a read-only view of the map's key set, or an empty set when no map has been set. An unmodifiable view fits the existing design: like getMember, it follows later changes to the caller's map, and it cannot be used to mutate that map behind the owner's back.

For releasing members I deliberately do not call clear() on the stored map. That map belongs to whoever passed it in; member syncing probably hands over its own working map. Emptying it from here would be a surprising side effect. If the map happened to be unmodifiable, clear() would also throw. So clearMembers only sets the static reference back to null. After that, getMember returns null, hasMember returns false and getMemberIdentifiers returns an empty set, the same state as before any setMembers call.

The view returned by getMemberIdentifiers needs java.util.Collections and java.util.Set, so both imports join the existing java.util.Map import. The file's header comment describes the class as saving and reading back the ids and as looking members up by identifier. That would become incomplete, so I rewrite it to mention the presence check, forgetting the ids, listing identifiers and dropping the map. The getCustomerID comment says it returns null if setCustomerID has never been called. That is no longer the only case, so it also mentions clearUserInfo having run since.

Here is an example with the ids. Under the present lines, setCustomerID("c1", "u1") followed by a logout leaves getCustomerID returning "c1" and getUserID returning "u1". With the new lines, the same login gives hasUserInfo true. After clearUserInfo, which returns true when the commit succeeds, getCustomerID and getUserID both return null and hasUserInfo is false. A later setCustomerID("c2", "u2") restores the pair under the same keys.

Here is an example with members. After setMembers on a map holding "alice" and "bob", getMemberIdentifiers yields a two-element view containing both names, and hasMember("carol") is false. If the caller then adds "carol" to its own map, the view and hasMember see her at once, because only the reference is stored. After clearMembers, getMember("alice") returns null and getMemberIdentifiers is empty, but the caller's map still holds all three entries.

Every existing entry point keeps its signature and behaviour. setCustomerID still writes both keys and commits. The getters still return null for absent keys. setMembers and getMember are untouched. The logout flow that clears the self-info cache with getInstance, the member sync that calls setMembers, the login screen that calls setCustomerID, and the subclass that overrides onCreate and calls super.onCreate probably all compile and behave as before. None of the new methods guard against a null context. Like the existing getters, hasUserInfo and clearUserInfo assume onCreate has already run, which the comment on the helper states.

A test should pin down several things. It should check that clearUserInfo removes exactly the two keys and leaves an unrelated key in "user_info" in place. It should check that hasUserInfo is false when only one of the two keys is present. It should check that values written under the literal keys by an older build are still read back through the constants. It should check that getMemberIdentifiers throws on modification and reflects later changes to the caller's map. Finally, it should check that clearMembers leaves the caller's map intact.

@@ -1,9 +1,11 @@
 /*
  * Application class that, when the process starts, stores itself and its application context in
  * static fields so other code can reach them, then runs logging setup followed by business setup.
- * It also saves a customer id and user id in the "user_info" shared preferences and reads them
- * back. It keeps a static map of member info that is looked up by identifier. The lifecycle
- * callbacks for configuration change, low memory, terminate and trim memory only log.
+ * It also saves a customer id and user id in the "user_info" shared preferences, reads them
+ * back, reports whether both are present and can forget them again, for example at logout. It
+ * keeps a static map of member info that is looked up by identifier, can list the identifiers
+ * and can be dropped once the members are no longer needed. The lifecycle callbacks for
+ * configuration change, low memory, terminate and trim memory only log.
  */
 package com.tencent.qcloud.suixinbo;
 
@@ -18,13 +20,20 @@
 import com.tencent.qcloud.suixinbo.presenters.InitBusinessHelper;
 import com.tencent.qcloud.suixinbo.utils.SxbLogImpl;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class QavsdkApplication extends CommApp {
     private static final String TAG = QavsdkApplication.class.getName();
     private static QavsdkApplication app;
     private static Context context;
     private static Map<String, MemberInfo> members;
+
+    // Name and keys of the shared preferences file that keeps the logged-in user's ids.
+    private static final String USER_INFO_PREFS = "user_info";
+    private static final String KEY_CUSTOMER_ID = "user_customer_id";
+    private static final String KEY_USER_ID = "user_id";
 
     @Override
     protected void attachBaseContext(Context base)
@@ -87,30 +96,49 @@
         return app;
     }
 
+    private SharedPreferences getUserInfoPreferences()
+    {
+        // Mode 0 is MODE_PRIVATE; context must already be set by onCreate.
+        return context.getSharedPreferences(USER_INFO_PREFS, 0);
+    }
+
     public void setCustomerID(String customer_id, String user_id)
     {
-        // Mode 0 is MODE_PRIVATE, and commit writes synchronously; context must already be set by
-        // onCreate.
-        SharedPreferences userInfoSharedPreferences = context.getSharedPreferences("user_info", 0);
-        SharedPreferences.Editor editor = userInfoSharedPreferences.edit();
-        editor.putString("user_customer_id", customer_id);
-        editor.putString("user_id", user_id);
+        // commit writes synchronously.
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.putString(KEY_CUSTOMER_ID, customer_id);
+        editor.putString(KEY_USER_ID, user_id);
         editor.commit();
     }
 
     public String getCustomerID()
     {
-        SharedPreferences userInfoSharedPreferences = context.getSharedPreferences("user_info", 0);
-
-        // Returns null if setCustomerID has never been called.
-        return userInfoSharedPreferences.getString("user_customer_id", null);
+        // Returns null if setCustomerID has never been called or clearUserInfo has run since.
+        return getUserInfoPreferences().getString(KEY_CUSTOMER_ID, null);
     }
 
     public String getUserID()
     {
-        SharedPreferences userInfoSharedPreferences = context.getSharedPreferences("user_info", 0);
+        return getUserInfoPreferences().getString(KEY_USER_ID, null);
+    }
 
-        return userInfoSharedPreferences.getString("user_id", null);
+    public boolean hasUserInfo()
+    {
+        // Both ids are written together by setCustomerID, so a user counts as stored only when
+        // both are present.
+        SharedPreferences userInfoSharedPreferences = getUserInfoPreferences();
+        return userInfoSharedPreferences.getString(KEY_CUSTOMER_ID, null) != null
+                && userInfoSharedPreferences.getString(KEY_USER_ID, null) != null;
+    }
+
+    public boolean clearUserInfo()
+    {
+        // Removes only the two ids; other entries in the same preferences file are left alone.
+        // Returns the result of the synchronous commit.
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.remove(KEY_CUSTOMER_ID);
+        editor.remove(KEY_USER_ID);
+        return editor.commit();
     }
 
     public void setMembers(Map<String, MemberInfo> memberInfoMap)
@@ -129,4 +157,25 @@
         return null;
     }
 
+    public boolean hasMember(String identify)
+    {
+        return members != null && members.containsKey(identify);
+    }
+
+    public Set<String> getMemberIdentifiers()
+    {
+        // A read-only view of the identifiers in the stored map, so it follows later changes to
+        // that map; empty when no map has been set.
+        if (members == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(members.keySet());
+    }
+
+    public void clearMembers()
+    {
+        // Drops only the reference; the map the caller passed to setMembers is not emptied.
+        QavsdkApplication.members = null;
+    }
+
 }
